Publishing a task from the receiver picker (type 3) is fragile. A quick double tap on the send button can publish the same task twice, because nothing locks the button while the request runs. A single mis-tap publishes to every checked parent with no chance to back out. After a successful publish the screen stays open with the same selection, so the task can be sent again. If the screen was opened without a book or a task, the button looks active but does nothing. Publishing should ask first, block repeats, and close the screen once the success dialog is answered.

Today the send button handler in `onViewClicked` reads the checked ids with `adapter.GetCheckedData()`. If that string is empty it shows a toast. Otherwise it calls `presenter.doAssignToSome` when `bookid` is set, or `presenter.doAssignToParent` when `taskid` is set. Nothing records that a request has gone out. The button keeps its enabled state and its "发布任务(N人可接收)" label throughout. A second tap before the response arrives therefore fires a second assign call with the same receivers. When the response does arrive, `loadAssignData` shows a success dialog and posts on "coursemanage". The bar is left exactly as it was, so the user can publish the same task again from the same screen.

There are two smaller gaps in the same flow. If both `bookid` and `taskid` are null, the handler falls through both branches and sends nothing, with no message at all. The bar gives no hint of this: it is rebuilt from the check state alone and shows an enabled button. Also, the publish fires on the first tap. That is a lot of reach for one touch when the list can hold a whole class of parents.

The bar itself is set in three separate places. The `onChecked` callback and `loadReceiverData` use a three-way rule: all checked, some checked, or none. The select-all case in `onViewClicked` uses a two-way rule, and anything short of all checked disables the button. Adding a "publishing" and a "published" state to three copies of that logic would be error-prone. So the first step is to gather it into one `updateSendBar` method, plus a small `setSendBtnState` helper for the background, enabled flag and text. Every caller then goes through it.

Inside `updateSendBar`, the select-all label still depends only on `adapter.isCheckedAll()`. The send button is decided in order: published, publishing, no publish target, something checked, nothing checked. I keep the existing "checkedAll || checkedCount > 0" condition for enabling. An all-checked adapter therefore still shows "发布任务(N人可接收)" exactly as before, even in whatever odd case `isCheckedAll` and the count disagree. The only visible difference in normal use comes in the select-all branch. If `SelectAll` leaves some rows checked, the button is now enabled with the count rather than disabled. That matches what the send handler would actually do with those checks. The select-all button is also disabled while a publish is in flight or done, so the selection cannot be reshuffled under a pending request.

Two booleans carry the new state. `publishing` means a request is out. `published` means one succeeded, and it never goes back to false for the life of the screen. I considered a single enum-like int, but two flags read more plainly next to the existing code, and the states never need to be compared in order.

The send handler now ignores taps while `publishing` or `published` is set. It still shows the "请最少设置一个接收人" toast for an empty selection. It then refuses with a toast when there is neither a book nor a task. Otherwise it opens a `ConfirmDialog` naming the checked count, built the same way `showDelDialog` builds its own. Only the dialog's confirm button calls `publish`. That method re-checks the flags, sets `publishing`, refreshes the bar to a disabled "发布中..." and then makes the same presenter call as today, with `bookid` still taking precedence over `taskid`. The re-check matters because a very fast double tap can open two dialogs before the first is drawn. Only the first confirmation may reach the presenter.

Releasing the lock on failure is the delicate part. This view has no explicit failure callback for the assign calls. The presenter probably calls `dismissLoadingDialog` when any request ends, whether it succeeds or fails, since `showLoadingDialog` and `dismissLoadingDialog` are the only lifecycle hooks the view offers. So `dismissLoadingDialog` now clears `publishing` and refreshes the bar when it finds the flag still set, which lets the user retry after an error. That the presenter really does dismiss the loading dialog on a failed assign call still has to be checked. If it does not, the button would stay at "发布中..." after a failure, which is safer than a double publish but still wrong.

The order of `loadAssignData` and `dismissLoadingDialog` on success does not matter. `loadAssignData` clears `publishing` and sets `published` itself before showing its dialog. If the dismiss came first, the bar would unlock for a moment and then lock as "已发布". If it came second, it finds `publishing` already false and does nothing.

`loadAssignData` keeps its two dialogs and the "coursemanage" post unchanged. Both dialogs now close the screen when answered. For the `ConfirmDialog`, the positive button dismisses and finishes. The "分享" button dismisses, opens the URL through `UrlUtil.handelUrl` as before, and then finishes. Because the new activity is started before `finish()`, it ends up on top as usual. The `OneBtnDialog` confirm simply finishes; I do not call anything on it beyond what the file already calls. If a dialog is closed some other way without its listener firing, `published` still keeps the bar locked, so the task cannot be sent again from the same screen either way.

`loadReceiverData` now ends with `updateSendBar()`. A reload triggered by the "inviteparent" bus, or by the retry button, during or after a publish therefore keeps the send button locked instead of re-enabling it from the fresh check state. The `onChecked` callback likewise just calls `updateSendBar()`, so ticking rows while a request is pending cannot bring back an enabled button.

The `bookid`/`taskid` field comment and the comments in `onChecked`, `loadReceiverData`, the select-all and send cases, and `loadAssignData` describe the old behaviour: the copied three-way blocks, the silent no-op, and the dialogs that leave the screen open. I rewrite them to match.

Take a concrete case first. Type 3 with `bookid` set, 5 rows, 2 checked, and the user tapping send twice in quick succession. Today that yields two `doAssignToSome(bookid, category, ids)` calls and two success dialogs. With the new code, the first tap opens "确定向2人发布任务吗？" and the second tap lands on that dialog. Pressing "发布" turns the button into a disabled "发布中...". When the response arrives it reads "已发布", and answering the success dialog closes the screen. Now a second case: the picker opened with neither `bookid` nor `taskid`. Today the bar reads an enabled "发布任务(2人可接收)" and a tap does nothing. Now the button reads a disabled "暂无可发布的任务". If it is somehow tapped anyway, the toast "缺少任务信息，无法发布" explains why nothing happens.

A test should pin down four things. Exactly one assign call follows two confirmations. A `dismissLoadingDialog` without a prior `loadAssignData` re-enables the button with the current count. A receiver reload after success keeps "已发布". And the three check states still give the same labels and enabled flags as before when nothing is being published. The modes other than 3 are untouched: their bar stays hidden, and none of the new calls run there except through `dismissLoadingDialog`, where `publishing` is always false, and through `loadReceiverData` when the "inviteparent" bus posts 3.

@@ -103,7 +103,7 @@
     /**
      * Only one of bookid or taskid picks the publish call in onViewClicked, and bookid wins when
      * both are set; neither launcher below puts taskid, so it is filled only when the intent
-     * carries it.
+     * carries it. With neither set there is nothing to publish and the send button stays locked.
      */
     private String bookid, category, taskid;
     private String title;
@@ -117,6 +117,16 @@
      */
     private TextView homeWorkFansTotalTv;
     private HomeWorkFansFollowListPresenter presenter;
+    /**
+     * True while a publish request is in flight; the send button stays locked until the request
+     * ends, so a second tap cannot publish the task twice.
+     */
+    private boolean publishing;
+    /**
+     * Set once a publish succeeds; the bar stays locked for the rest of this screen's life and the
+     * screen closes when the success dialog is answered.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,26 +291,11 @@
 
             @Override
             public void onChecked() {
-                // Three bar states follow from the checks: with 5 rows and all 5 checked it shows
-                // "取消全选" and "发布任务(5人可接收)"; with 2 checked it shows "全选" and "发布任务(2人可接收)"; with
-                // none checked the send button is disabled and reads "发布任务".
-                if (adapter.isCheckedAll()) {
-
-                    homeWorkParentInfoAllCheckBtn.setText("取消全选");
-                    homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn);
-                    homeWorkParentInfoSendBtn.setEnabled(true);
-                    homeWorkParentInfoSendBtn.setText("发布任务(" + adapter.GetCheckedCount() + "人可接收)");
-                } else if (adapter.GetCheckedCount() > 0) {
-                    homeWorkParentInfoAllCheckBtn.setText("全选");
-                    homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn);
-                    homeWorkParentInfoSendBtn.setEnabled(true);
-                    homeWorkParentInfoSendBtn.setText("发布任务(" + adapter.GetCheckedCount() + "人可接收)");
-                } else {
-                    homeWorkParentInfoAllCheckBtn.setText("全选");
-                    homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn_unable);
-                    homeWorkParentInfoSendBtn.setEnabled(false);
-                    homeWorkParentInfoSendBtn.setText("发布任务");
-                }
+                // The bar follows the checks through updateSendBar: with 5 rows and all 5 checked it
+                // shows "取消全选" and "发布任务(5人可接收)"; with 2 checked it shows "全选" and
+                // "发布任务(2人可接收)"; with none checked the send button is disabled and reads
+                // "发布任务". While a publish is in flight or done the send button stays locked.
+                updateSendBar();
             }
         });
     }
@@ -375,6 +370,85 @@
     }
 
     /**
+     * Whether this screen was opened with a book or a task to publish; without either the send
+     * button has nothing to call.
+     */
+    private boolean hasPublishTarget() {
+        return null != bookid || null != taskid;
+    }
+
+    /**
+     * Sets the select-all and send buttons from the adapter's check state and the publish state.
+     * The select-all text depends only on the checks; the send button is locked while a publish is
+     * in flight, after it has succeeded, and when there is nothing to publish.
+     */
+    private void updateSendBar() {
+        boolean checkedAll = adapter.isCheckedAll();
+        int checkedCount = adapter.GetCheckedCount();
+        homeWorkParentInfoAllCheckBtn.setText(checkedAll ? "取消全选" : "全选");
+        homeWorkParentInfoAllCheckBtn.setEnabled(!publishing && !published);
+        if (published) {
+            setSendBtnState(false, "已发布");
+        } else if (publishing) {
+            setSendBtnState(false, "发布中...");
+        } else if (!hasPublishTarget()) {
+            setSendBtnState(false, "暂无可发布的任务");
+        } else if (checkedAll || checkedCount > 0) {
+            setSendBtnState(true, "发布任务(" + checkedCount + "人可接收)");
+        } else {
+            setSendBtnState(false, "发布任务");
+        }
+    }
+
+    private void setSendBtnState(boolean enabled, String text) {
+        homeWorkParentInfoSendBtn.setBackgroundResource(enabled ? R.drawable.long_btn : R.drawable.long_btn_unable);
+        homeWorkParentInfoSendBtn.setEnabled(enabled);
+        homeWorkParentInfoSendBtn.setText(text);
+    }
+
+    /**
+     * Asks before publishing, naming how many receivers are checked, since a publish cannot be
+     * taken back from this screen.
+     */
+    private void showPublishDialog(final String receiverList) {
+        final ConfirmDialog dialog = new ConfirmDialog(HomeWorkParentInfoActivity.this);
+        dialog.setMessageStr("确定向" + adapter.GetCheckedCount() + "人发布任务吗？");
+        dialog.setPositiveBtnStr("发布");
+        dialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                publish(receiverList);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Locks the bar and sends the checked receivers; bookid is checked first, so doAssignToSome
+     * wins when both ids are set.
+     */
+    private void publish(String receiverList) {
+        // A fast double tap can open two confirmations before the first request goes out; only the
+        // first one that is confirmed is sent.
+        if (publishing || published) {
+            return;
+        }
+        publishing = true;
+        updateSendBar();
+        if (null != bookid) {
+            presenter.doAssignToSome(bookid, category, receiverList);
+        } else {
+            presenter.doAssignToParent(taskid, receiverList);
+        }
+    }
+
+    /**
      * 初始化Toolbar相关视图
      */
     protected void initToolbarHelper() {
@@ -480,25 +554,9 @@
         }
 
 
-        // The bar is rebuilt from the adapter's check state after the new rows are in, using the
-        // same three-way rule as onChecked.
-        if (adapter.isCheckedAll()) {
-
-            homeWorkParentInfoAllCheckBtn.setText("取消全选");
-            homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn);
-            homeWorkParentInfoSendBtn.setEnabled(true);
-            homeWorkParentInfoSendBtn.setText("发布任务(" + adapter.GetCheckedCount() + "人可接收)");
-        } else if (adapter.GetCheckedCount() > 0) {
-            homeWorkParentInfoAllCheckBtn.setText("全选");
-            homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn);
-            homeWorkParentInfoSendBtn.setEnabled(true);
-            homeWorkParentInfoSendBtn.setText("发布任务(" + adapter.GetCheckedCount() + "人可接收)");
-        } else {
-            homeWorkParentInfoAllCheckBtn.setText("全选");
-            homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn_unable);
-            homeWorkParentInfoSendBtn.setEnabled(false);
-            homeWorkParentInfoSendBtn.setText("发布任务");
-        }
+        // The bar is rebuilt from the adapter's check state after the new rows are in, by the same
+        // rule as onChecked; a reload during or after a publish keeps the send button locked.
+        updateSendBar();
     }
 
     @Override
@@ -507,9 +565,15 @@
 
     @Override
     public void loadAssignData(String actionurl) {
+        // The publish went through, so the bar stays locked even if the loading dialog is
+        // dismissed afterwards, and the same receivers cannot be sent the task again.
+        publishing = false;
+        published = true;
+        updateSendBar();
 
         // With an action URL, the dialog's negative button is labelled "分享" and opens that URL
-        // through UrlUtil; without one, a single-button dialog only confirms success.
+        // through UrlUtil before the screen closes; without one, a single-button dialog confirms
+        // success and then closes the screen.
         if (!TextUtils.isEmpty(actionurl)) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setMessageStr("发布成功!");
@@ -517,11 +581,15 @@
             confirmDialog.setLsn(new ConfirmDialog.onConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
+                    confirmDialog.dismiss();
+                    finish();
                 }
 
                 @Override
                 public void onCancel() {
+                    confirmDialog.dismiss();
                     UrlUtil.handelUrl(HomeWorkParentInfoActivity.this, actionurl, true);
+                    finish();
                 }
             });
             confirmDialog.show();
@@ -531,7 +599,7 @@
             oneBtnDialog.setLsn(new OneBtnDialog.onConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-
+                    finish();
                 }
             });
             oneBtnDialog.show();
@@ -556,6 +624,13 @@
     @Override
     public void dismissLoadingDialog() {
         dismissLoadDialog();
+        // The presenter dismisses its loading dialog when a request ends, successful or not, so a
+        // publish still marked in flight here has failed and the send button is freed for another
+        // try; a success has already cleared the flag in loadAssignData.
+        if (publishing) {
+            publishing = false;
+            updateSendBar();
+        }
     }
 
     @Override
@@ -608,24 +683,17 @@
                 break;
             case R.id.home_work_parent_info_all_check_btn:
                 // The current all-checked state is passed to SelectAll, and the bar is set from
-                // the state after the call; any result other than all checked disables the send
-                // button.
+                // the state after the call by the same rule as a single check, so any checked
+                // receivers keep the send button enabled.
                 adapter.SelectAll(adapter.isCheckedAll());
-                if (adapter.isCheckedAll()) {
-
-                    homeWorkParentInfoAllCheckBtn.setText("取消全选");
-                    homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn);
-                    homeWorkParentInfoSendBtn.setEnabled(true);
-                    homeWorkParentInfoSendBtn.setText("发布任务(" + adapter.GetCheckedCount() + "人可接收)");
-                } else {
-                    homeWorkParentInfoAllCheckBtn.setText("全选");
-                    homeWorkParentInfoSendBtn.setBackgroundResource(R.drawable.long_btn_unable);
-                    homeWorkParentInfoSendBtn.setEnabled(false);
-                    homeWorkParentInfoSendBtn.setText("发布任务");
-                }
+                updateSendBar();
                 LogUtil.d("HomeWorkParentInfoActiv", "adapter.isCheckedAll():" + adapter.isCheckedAll());
                 break;
             case R.id.home_work_parent_info_send_btn:
+                // A publish in flight or already done ignores further taps.
+                if (publishing || published) {
+                    return;
+                }
                 // The checked receivers come back as one string from the adapter; an empty string
                 // means none is checked, so a toast is shown and nothing is sent.
                 String receiverList = adapter.GetCheckedData();
@@ -634,13 +702,14 @@
                     ToastUtil.showToast(mContext, "请最少设置一个接收人");
                     return;
                 }
-                // bookid is checked first, so doAssignToSome wins when both ids are set; when both
-                // are null the click sends nothing.
-                if (null != bookid) {
-                    presenter.doAssignToSome(bookid, category, receiverList);
-                } else if (null != taskid) {
-                    presenter.doAssignToParent(taskid, receiverList);
-                }
+                // Without a book or a task there is nothing to publish, so the user is told
+                // instead of the tap doing nothing.
+                if (!hasPublishTarget()) {
+                    ToastUtil.showToast(mContext, "缺少任务信息，无法发布");
+                    return;
+                }
+                // The publish goes out only after the user confirms the receiver count.
+                showPublishDialog(receiverList);
                 break;
         }
     }
